The revenue management screen gives a caller no way to choose which tab it opens on, and it keeps no record of the open tab when the activity is recreated. Someone sent there for one kind of revenue has to find the tab by hand.

Let a caller pass a tab's code in a String extra, EXTRA_TAB_CODE on the activity, and open on that tab once the tabs have loaded. After a recreation, return to the tab that was open. An unknown or absent code should leave the screen as it is today, and later results must not pull the user off their tab.

The screen is built from a tab list that arrives after onCreate. On a successful result, onSuccess turns each MineTab into a page item, hands the items to the pager adapter and binds the tab strip again. Nothing on that path expresses a preference for a page, and onCreate never looks at the intent. A caller can reach the activity through its router path, but cannot say which tab it means.

Recreation has the same gap. onCreate receives savedInstanceState and only passes it to super. The header comment says the pager starts with an empty adapter, so whatever position the pager restores for itself probably arrives while there are no pages to move to and is dropped. I want the activity to remember the tab itself, and both needs come down to one question: which tab should be selected when the first usable list arrives?

I identify the tab by its code and not by its index. The order comes from the returned list, so an index chosen by a caller, or saved before a recreation, could point at a different tab after the next load. The title is display text and a poor key. The code already travels with every tab and is what each page receives as its type argument, so a caller interested in one kind of revenue probably has it at hand.

The request has to wait, because at onCreate time there is nothing to select. I hold it in requestedTabCode, filled from the saved state when there is one and from the intent otherwise. The saved state must win outright: if the screen was started on one tab and the user moved to another before rotating, going back to the intent's tab would undo their choice.

In onSuccess I record the codes next to the items, in the same loop, so that an index in tabCodes is also a page index. Selection happens after the strip is bound, by which point the pager has its pages and the strip has its tabs. I pass false for smooth scrolling, since opening on a tab should not look like a swipe away from the first one.

The request is used once. When the first list with at least one tab arrives, requestedTabCode is cleared whether or not a match is found. If it stayed set, another successful result would move the user back to the requested tab after they had gone elsewhere. An empty list does not use it up, because no page has been offered yet, and neither does a result with no payload or tab list, since onSuccess returns before reaching this code.

Take an intent carrying the code "B" and a list whose codes are "A", "B", "C". Under the present lines the extra is never read, the three pages are set and nothing asks the pager to move, so a fresh screen shows "A". Under the new lines indexOf gives 1 and the pager goes to the second page. With the code "X" indexOf gives -1, setCurrentItem is not called, and the outcome is the same as with no extra at all.

Saving needs one more case. If the activity is recreated before any tabs have loaded, there is no current tab to record, but the pending request should survive. So currentTabCode returns the code at the pager's position when the recorded codes cover it, and the pending code otherwise. Suppose the user starts on "B", swipes to "C" and rotates: "C" is saved, the next onCreate takes it in preference to the intent, and the first list with tabs opens there. A tab whose own code is null saves nothing, and the screen then comes back in its default position. If two tabs share a code, the first one is chosen.

For existing callers, an intent without the extra leaves requestedTabCode null on a fresh start, and openRequestedTab returns at once. The dagger subcomponent that injects this activity refers only to the class, so it is unaffected. The extra's key becomes something callers depend on, which is why it is a public constant, while the saved-state key stays private. If the activity is ever reused for a second intent, that intent's extra would not be picked up; I leave that alone, as it probably starts afresh each time.

A test should cover a matching code, an unknown code and no code, checking the selected page in each. It should also deliver a second result after the user has changed tabs and check that they are not moved to the requested one. For recreation, one case should save after a swipe and another before any tabs load, each expecting the right code to be applied when the list arrives. An empty first list followed by a full one should still open the requested tab.

@@ -2,8 +2,10 @@
  * Tabbed revenue management screen that shows one RevenueManagementAccountOfFragment per tab.
  * onCreate sets up the pager with an empty adapter, then starts observing the view model's tab
  * list and asks it to refresh. Each successful result is turned into MineTabItem pages and handed
- * to the pager adapter, and then the tab strip is bound again. Each page receives its tab's title
- * and code as fragment arguments, which the fragment reads as its title and type.
+ * to the pager adapter, and then the tab strip is bound again. The first list that has tabs also
+ * opens the tab asked for by EXTRA_TAB_CODE, or the one that was open before a recreation. Each
+ * page receives its tab's title and code as fragment arguments, which the fragment reads as its
+ * title and type.
  */
 package com.cytavel.android.bos.evehicle.ui.revenuemanagement;
 
@@ -33,8 +35,16 @@
 @RouterUri(path = { "/ebrevenue/management/mine" })
 public class RevenueManagementMineActivity extends BaseInjectableActivity<RevenueManagementMineViewModel> {
 
+  // Optional String extra with the code of the tab to open on. A code that matches no tab is ignored.
+  public static final String EXTRA_TAB_CODE = "extra_recover_revenue_management_mine_tab_code";
+  private static final String STATE_TAB_CODE = "state_tab_code";
+
   private RevenueManagementTabsBinding binding;
   private TabsPagerAdapter pagerAdapter;
+  // Codes of the current tabs, in page order.
+  private final ArrayList<String> tabCodes = new ArrayList<>();
+  // Code of the tab still to be opened, or null if there is none or it has been dealt with.
+  private String requestedTabCode;
 
   private void setupViewPager() {
     AppMethodBeat.i(127589);
@@ -55,6 +65,25 @@
     // calls this again after replacing the items.
     tabLayout.setupWithViewPager(viewPager, false);
     AppMethodBeat.o(127590);
+  }
+
+  private void openRequestedTab() {
+    if (requestedTabCode == null || tabCodes.isEmpty()) {
+      return;
+    }
+    int position = tabCodes.indexOf(requestedTabCode);
+    // The request counts only once, so later results do not pull the user off the tab they chose.
+    requestedTabCode = null;
+    if (position >= 0) {
+      binding.viewPager.setCurrentItem(position, false);
+    }
+  }
+
+  // Before any tabs have loaded, this is the code that is still waiting to be opened.
+  @Nullable
+  private String currentTabCode() {
+    int position = binding.viewPager.getCurrentItem();
+    return position < tabCodes.size() ? tabCodes.get(position) : requestedTabCode;
   }
 
   private void observeTabs() {
@@ -70,11 +99,24 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     AppMethodBeat.i(127588);
     super.onCreate(savedInstanceState);
+    // A recreated screen returns to the tab that was open, not to the one it was started on.
+    requestedTabCode = savedInstanceState == null
+        ? getIntent().getStringExtra(EXTRA_TAB_CODE)
+        : savedInstanceState.getString(STATE_TAB_CODE);
     binding = DataBindingUtil.setContentView(this, R.layout.business_evehicle_activity_revenue_management_mine);
     setupActionBar(true, R.string.business_evehicle_revenue_management_mine_title);
     setupViewPager();
     observeTabs();
     AppMethodBeat.o(127588);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String tabCode = currentTabCode();
+    if (tabCode != null) {
+      outState.putString(STATE_TAB_CODE, tabCode);
+    }
   }
 
   @Override
@@ -98,12 +140,15 @@
         return;
       }
       ArrayList<BaseFragmentPagerAdapter.PageItem> items = new ArrayList<>();
+      tabCodes.clear();
       for (MineTab tab : data.getData().getTabs()) {
-        // Pages keep the order of the returned tab list.
+        // Pages keep the order of the returned tab list, and tabCodes follows the same order.
         items.add(MineTabItem.fromTab(tab));
+        tabCodes.add(tab.getCode());
       }
       pagerAdapter.setItems(items);
       bindTabsToPager(binding.tabLayout, binding.viewPager);
+      openRequestedTab();
       AppMethodBeat.o(127587);
     }
   }
